When a promo code layout does not fit its binding, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be fixed and run again for each one. If a view exists under the right id but has another type, the ClassCastException names two classes and never the id. A failed bind should leave a complete account in the device log: every missing view and every view of the wrong type, with its id and the expected type. Successful binds should log nothing, and the exceptions callers get today should stay the same.

The weakness sits in how bind fails, not in how it succeeds. The variable id follows each lookup, and when a lookup returns null the code falls through to a single throw whose text is "Missing required view with ID: " followed by the resource name of that one id. That is accurate but narrow: it describes the first problem only, and nothing on that path looks at the ids that come after it.

The second failure is worse for whoever reads the crash. A lookup such as the one for bet_input assigns the result of ViewBindings.findChildViewById straight to a ConstraintLayout variable. The method is generic, so the cast happens at that assignment, and a view of another class raises a ClassCastException there. Its message names the two classes but not the id, and the NullPointerException at the bottom, the only place that reports an id, is never reached.

This is not a far-fetched case for this class. The comment on betInput already says that the same bet_input id is looked up as a BetInput by another binding, and that the type depends on which layout is bound. Handing the wrong inflated layout to this bind is therefore an easy mistake. Whether it surfaces as a missing view or as a cast failure depends on the class hierarchy of BetInput and on which other ids the two layouts share, so I want both routes to end in the same kind of report.

Take a layout that lacks et_promo, til_promo and tv_promo_description. Today the caller gets a NullPointerException naming et_promo, and nothing mentions the other two. With the new lines the log first states that the promo code layout cannot be bound and gives the class of the root, then carries three "Missing view" entries, one for each of those ids in that order, each with its expected type. After that the same NullPointerException naming et_promo is thrown.

Now take a layout where bet_input is a FrameLayout and everything else fits. Today the result is a ClassCastException that mentions android.widget.FrameLayout and the ConstraintLayout class, with no id. With the new lines the log also holds "Wrong type for view", the resource name of bet_input, the expected ConstraintLayout class and android.widget.FrameLayout as the class found. The original ClassCastException then goes on to the caller as the same object.

I considered putting all of this into the exception text. I decide against it because the types and the message are what callers and crash grouping see now, and a longer text that varies with the layout would split one fault into many groups. The log is the right place for the detail: it sits just ahead of the crash in the device output, and it leaves the contract of bind alone.

Another option is to check the type at every lookup. That would mean touching each nested level and adding a branch to each, all for a path that almost never runs. It would also still stop at the first problem unless the nesting were taken apart. A separate pass over the expected ids, run only after a failure, gives the full picture and leaves the lookups as they are.

To catch the cast failure in one spot, the public bind becomes a thin method around a private bindViews that holds the existing lookups. It catches ClassCastException only, logs and rethrows. I do not catch NullPointerException there, because the missing-view path can call the logging directly before its throw. Each failure is then logged once, and an unrelated exception passes through untouched.

The order on the missing-view path matters. The throw builds its text with getResourceName, which itself raises Resources.NotFoundException when the id is not known to the resources of the view. By logging first, the account survives even in that case. For the log I use a small helper that falls back to the id in hexadecimal, so one unresolvable id does not cut the report short. The exception behaviour for such an id I leave as it is.

The reporting pass keeps its own list of the eight ids with their types, and that is the cost of this approach: the list has to agree with the lookups in bindViews. A comment there says so. If somebody later changes the type of a field and forgets the list, the worst outcome is a misleading log entry after a bind that has failed anyway. A layout that binds never reaches the list, so it can never be rejected because of it.

Using isInstance for the comparison is deliberate. It accepts subclasses just as a cast does, so a view derived from AppCompatEditText under et_promo is not reported as wrong. An exact class comparison would raise false alarms for perfectly good layouts. The root gets a similar instanceof check, because bind accepts any View while the rootView field is a ConstraintLayout, so a cast is probably needed where the binding is built, and a mismatch there also deserves a clear line.

A few edge cases follow from this. If the view passed in has no children at all, every one of the eight ids is reported as missing, which tells the reader at once that the wrong view was handed over. If one view is missing and a later one has the wrong type, the exception is the NullPointerException for the missing one, but both appear in the log. A null root breaks the NonNull contract and still ends in a NullPointerException, with no report.

On the cost side, the successful path gains one method call and a try block, and does no extra lookups or string building. The failing path walks the layout a second time, which hardly matters when the next thing to happen is an exception. The entries contain only resource names, or hexadecimal ids in their place, and class names, never the text of a view, so what a user has typed in the promo field does not end up in the log.

A test should pin down four things: a matching layout binds and logs nothing; a layout with several gaps logs each one and still throws the NullPointerException naming the first; a view of the wrong type logs its id and both classes and still throws ClassCastException; and a subclass of an expected type is accepted. Such tests need real View objects and a way to read the log, so they probably belong with whatever Android test setup the project has, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the views of a promo code layout with a ConstraintLayout root. bind
  * checks eight child ids in order and builds the binding only when all are found. Otherwise it
- * throws a NullPointerException naming the first missing view.
+ * throws a NullPointerException naming the first missing view. A failed bind also logs every child
+ * that is missing or has another type than its field, so one run shows all that is wrong.
  */
 package bet.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,11 +26,14 @@
 import app.bet.ids.BetViewIds;
 
 public final class PromoCodeBinding implements ViewBinding {
+    private static final String TAG = "PromoCodeBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
     /**
      * Typed as ConstraintLayout here. MelveDorBinding looks up the same BetViewIds.bet_input as a
-     * BetInput, so the type depends on which layout is bound.
+     * BetInput, so the type depends on which layout is bound. If the view found is not a
+     * ConstraintLayout, bind logs its id and both types before it fails.
      */
     @NonNull
     public final ConstraintLayout betInput;
@@ -72,10 +79,25 @@
         return rootView;
     }
 
+    /**
+     * Throws a NullPointerException for a missing view and a ClassCastException for a view of
+     * another type. Either way, everything that does not fit is logged first.
+     */
     @NonNull
     public static PromoCodeBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception names the two classes but not the id, so the log has to supply it.
+            logLayoutProblems(rootView);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static PromoCodeBinding bindViews(@NonNull View rootView) {
         // id follows each lookup, so the throw at the end names the view whose lookup returned
-        // null.
+        // null. A view of another type fails at the assignment instead, and bind handles that.
         int id = BetViewIds.bet_input;
         ConstraintLayout betInput = ViewBindings.findChildViewById(rootView, id);
 
@@ -129,9 +151,58 @@
         }
 
         // Reached on the first null lookup. For example, if et_promo is missing, id still holds
-        // BetViewIds.et_promo and its resource name is reported.
+        // BetViewIds.et_promo and its resource name is reported. The log comes first because
+        // getResourceName throws for an id it does not know.
+        logLayoutProblems(rootView);
         throw new NullPointerException(
             "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Logs each way the layout differs from what this binding needs. Called only once binding has
+     * failed, so a layout that fits is never searched twice.
+     */
+    private static void logLayoutProblems(@NonNull View rootView) {
+        Log.e(TAG, "Cannot bind promo code layout, root is " + rootView.getClass().getName());
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Wrong type for root, expected " + ConstraintLayout.class.getName());
+        }
+
+        // Keep these ids and types in step with the lookups in bindViews.
+        logChildProblem(rootView, BetViewIds.bet_input, ConstraintLayout.class);
+        logChildProblem(rootView, BetViewIds.btn_make_bet, MaterialButton.class);
+        logChildProblem(rootView, BetViewIds.cv_promo_code, MaterialCardView.class);
+        logChildProblem(rootView, BetViewIds.et_promo, AppCompatEditText.class);
+        logChildProblem(rootView, BetViewIds.snack_container, CoordinatorLayout.class);
+        logChildProblem(rootView, BetViewIds.til_promo, TextInputLayout.class);
+        logChildProblem(rootView, BetViewIds.tv_balance_description, TextView.class);
+        logChildProblem(rootView, BetViewIds.tv_promo_description, TextView.class);
+    }
+
+    private static void logChildProblem(@NonNull View rootView, @IdRes int id, @NonNull Class<? extends View> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            Log.e(TAG, "Missing view " + describeId(rootView, id)
+                + ", expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "Wrong type for view " + describeId(rootView, id)
+                + ", expected " + expectedType.getName()
+                + " but found " + child.getClass().getName());
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so an unknown id does not cut the report short.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
